Once someone presses the agreement link, lifting the finger always opens the agreement screen, even if the finger has slid well away from the text. If the system cancels the touch instead, the link stays in its pressed color with the underline. Let people back out of a press by sliding off the link, still tolerate a slight drift, and always return the text to its normal look when the touch ends.

The listener reacts to two moments of a gesture. On ACTION_DOWN the text takes the pressed look, and on ACTION_UP it returns to the normal one and the agreement screen is launched. Because onTouch returns true, the view owns the gesture from the first press, so ACTION_UP arrives here wherever the finger happens to be. Nothing in the ACTION_UP case looks at the position, so sliding away before lifting is no way to change one's mind. The comment above the switch also says that cancel changes nothing, which means a gesture taken over by a scrolling parent, for instance, leaves the text underlined and in the "after click" color until a later touch ends with a normal release.

Both gaps concern how a press ends, so I handle them in one place. ACTION_CANCEL shares the ACTION_UP case, because the restoring work is identical: set the "before click" color and clear the underline. After that, a check leaves the case early when the action is a cancel or the release is not near the view, and only a real release on the link goes on to build the intent. A separate cancel case would repeat the nested color lookup for no gain. I also considered following ACTION_MOVE and dropping the pressed look as soon as the finger leaves, but that needs state to remember whether the press is still live, and deciding at the end of the gesture is enough to let people back out.

For the position I use the event's own coordinates, which are relative to the view passed to onTouch, and compare them with that view's width and height. A strict bounds check would be too harsh for a line of text, since a fingertip easily rolls a few pixels past the edge during an ordinary tap. I therefore widen the area on every side by the platform's scaled touch slop, which follows the screen density, rather than choosing a fixed pixel number.

Take a view 300 wide and 40 high with a slop of 16. A release at (150, 200) opens the agreement screen today; with the check, 200 is not below 56, so the text is restored and nothing opens. A release at (150, 50) is outside the strict bounds but below 56, so it still opens the screen as it does now. A cancel today matches neither case and leaves the pressed look; afterwards it restores the text and stops there, even when its coordinates lie inside the view.

A test should pin down those three endings, plus a release in the middle of the view, checking the text color, the underline flag and whether an activity is started. The header comment and the one above the switch both describe the old endings, so they have to change as well. The launch itself keeps its intent, link type and language.

@@ -1,8 +1,10 @@
 /*
  * Styles the agreement link text in a GrantActivity while it is pressed, and opens the user
  * agreement screen when it is released. On touch down the text takes the "after click" color and
- * an underline. On touch up it returns to the "before click" color, loses the underline and
- * launches UserAgreementActivity with link type 1 and the activity's language. Each color goes
+ * an underline. On touch up or cancel it returns to the "before click" color and loses the
+ * underline. A touch up on the view, or within the touch slop around it, then launches
+ * UserAgreementActivity with link type 1 and the activity's language; a touch up further away
+ * lets the user back out, and so does not open the screen. Each color goes
  * through two lookups: a string resource holds a color resource name, and ResourceResolver turns
  * that name into an id in its resolved package.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evvemex.csg.lv5.sdk.R;
 import com.evvemex.csg.lv5.sdk.detect.guide.GrantActivity;
@@ -23,10 +26,20 @@
         this.activity = activity;
     }
 
+    // Event coordinates are relative to the view. The touch slop widens the area on every side, so
+    // a finger that drifts slightly off the text still counts as being on it.
+    private boolean isOnView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true below consumes every event, so the view keeps getting the gesture and
-        // ACTION_UP follows ACTION_DOWN; other actions such as move or cancel change nothing.
+        // Returning true below consumes every event, so the view keeps getting the gesture until
+        // ACTION_UP or ACTION_CANCEL ends it; other actions such as move change nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 GrantActivity context = activity;
@@ -41,7 +54,8 @@
                 activity.agreementText.getPaint().setUnderlineText(true);
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 GrantActivity context = activity;
                 context.agreementText.setTextColor(
                         context.getResources().getColor(
@@ -50,6 +64,11 @@
                                                 R.string.key_liveness_home_agreementpage_bottom_button_before_click_color))));
 
                 activity.agreementText.getPaint().setUnderlineText(false);
+
+                // A cancelled gesture or a release away from the view only restores the text.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL || !isOnView(v, event)) {
+                    break;
+                }
 
                 String language = activity.language;
                 int REQUEST_LINK = UserAgreementActivity.requestLink;
